Once a SoundMachine load is accepted, the manager refuses every later load until the running task reports back and frees the gate. If that report never comes, for example because the task dies or is dropped, playback from browse screens is blocked for the rest of the process, and callers only get false back. A BUSY state should expire after a reasonable default time, so that a later load is accepted again. The limit should be adjustable, and it should be possible to turn it off. Callers should also be able to ask whether a load is really still in progress.

Today the gate is a plain two-value flag. startLoadIfFree checks `state.equals(PlaybackState.FREE)`. If that holds, it calls setState(BUSY), builds a PlaybackTask with this object as its listener and returns true. In every other case it returns false. Within this class, the only thing that turns the flag back is onAction, which calls setState(FREE). So the manager trusts that the task always reaches its callback. If it never does, the flag stays BUSY forever. This class is a process-wide singleton held by SingletonHolder, so no later startLoadIfFree call from any screen can ever succeed again. The browse fragment calls startLoadIfFree and gets false with no sign of why.

What I want is for a BUSY state to carry its age. After a configurable limit, it should count as abandoned and stop blocking. The natural place to record the age is setState, because that is the one way the flag becomes BUSY, whether startLoadIfFree does it or an outside caller does. When the new value is BUSY, I store System.nanoTime() in a busySinceNanos field. I use nanoTime rather than currentTimeMillis because it is monotonic, so changing the wall clock cannot make a load look older or younger than it is. It is also plain standard library, so JVM unit tests need no platform clock. For the conversion I need java.util.concurrent.TimeUnit, which means one new import.

The check itself goes into a private isBusyExpired helper. It returns false unless the state is BUSY and busyTimeoutMillis is positive. Otherwise it converts `System.nanoTime() - busySinceNanos` to milliseconds and compares that with `>=` against the timeout. startLoadIfFree's condition becomes `state.equals(PlaybackState.FREE) || isBusyExpired()`. An expired BUSY then takes the same path as FREE. setState(BUSY) runs again and stamps a fresh time, the new task starts and the method returns true. I keep the `state.equals` form and its order, so the method behaves exactly as before in every case where it returned true or false today without expiry.

I could have reset the flag with a scheduled timer, or had onFinished or the task itself clean up. A timer adds a thread or a handler to a class that has no lifecycle of its own. Relying on the task is exactly the assumption that fails. A lazy check at the moment someone asks costs nothing while idle and needs no cleanup. It also keeps the fix inside the class that owns the gate, with nothing to change in PlaybackTask.

The limit gets a public DEFAULT_BUSY_TIMEOUT_MILLIS of 30000L, which busyTimeoutMillis starts with. I add setBusyTimeoutMillis and getBusyTimeoutMillis. A value of zero or less disables expiry, which brings back the strict behaviour for anyone who depends on it. I also add isLoadInProgress. It returns true only when the state is BUSY and not expired, so a screen can tell a real running load from a stale one without reading the raw state.

Two examples make the difference concrete. Suppose a load is accepted at time t and its task never calls onAction. A second startLoadIfFree call at t plus 5 seconds returns false under both the present and the new lines, because 5000 ms is below 30000 ms. A call at t plus 31 seconds returns false today. With the new lines it returns true, launches a new PlaybackTask and restarts the BUSY clock. If a caller has first called setBusyTimeoutMillis(0), that same call at t plus 31 seconds returns false again, as today.

There is one edge case I accept knowingly. If the abandoned task does finish late and calls onAction, it sets FREE while the replacement task is still running. That would let a third load in early. Fixing that fully would need a per-load token that PlaybackTask hands back, which would change the listener contract. The late callback can only loosen the gate, never lock it. That is strictly better than today's permanent lock, so I leave it.

Nothing that callers use changes shape. setSourceAndQueue, the getters, toJson, fromJson, showErrorIfNeeded and the startLoadIfFree signature stay as they are. setState still assigns the same value it was given, with the timestamp as a side effect only for BUSY. onAction is untouched and still frees the gate right away. onFinished is left as is.

Several comments need correcting. The class header says onAction sets the state back to FREE, and the comment inside startLoadIfFree says further calls return false until onAction runs. The second becomes false once expiry exists, so I rewrite it to name the timeout, and I extend the header to name the timeout and the way to disable it. The new fields and methods get short Javadoc in the same style as the existing "Starts FREE" comment.

A test should pin down several behaviours. After one accepted load, an immediate second call returns false and isLoadInProgress is true. With a tiny timeout such as 1 ms and a short sleep, the second call returns true and isLoadInProgress reports the fresh load. With the timeout set to 0, the second call stays false no matter how long it waits. After onAction, a call returns true regardless of the timeout. The singleton's state leaks between tests, so each test should probably call onAction and restore the default timeout in its teardown. Launching a real PlaybackTask may also need a test double or a broadcast manager stub, which still has to be checked against how PlaybackTask is built.

@@ -2,8 +2,10 @@
  * Coordinates app-side SoundMachine playback: a BUSY/FREE flag gates starting a PlaybackTask, a
  * source group and queue are stored for other callers, error toasts are shown, and items are
  * converted to and from JSON with Gson. startLoadIfFree sets BUSY before it launches the task and
- * passes this object into it. onAction sets the state back to FREE. The constructor registers this
- * object as the SDK SoundMachineManager's controller listener.
+ * passes this object into it. onAction sets the state back to FREE. A BUSY state older than the
+ * busy timeout counts as abandoned, so startLoadIfFree accepts a new load; a timeout of zero or
+ * less turns that expiry off. The constructor registers this object as the SDK
+ * SoundMachineManager's controller listener.
  */
 package com.solrovia.playfi.soundmachine.ui;
 
@@ -22,6 +24,7 @@
 import com.solrovia.playfi.soundmachine.ui.a.ActionListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility manager to manage SoundMachine data.
@@ -32,6 +35,18 @@
      * Starts FREE, so the first startLoadIfFree call is accepted.
      */
     private PlaybackState state = PlaybackState.FREE;
+
+    /**
+     * How long a load may keep the state BUSY without onAction before startLoadIfFree treats it
+     * as abandoned.
+     */
+    public static final long DEFAULT_BUSY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * System.nanoTime() value taken at the last switch to BUSY.
+     */
+    private long busySinceNanos;
+    private long busyTimeoutMillis = DEFAULT_BUSY_TIMEOUT_MILLIS;
     private DeviceGroup currentSource;
     private List<DeviceGroup> queue;
 
@@ -93,6 +108,9 @@
     }
 
     public void setState(PlaybackState state) {
+        if (state == PlaybackState.BUSY) {
+            busySinceNanos = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -100,8 +118,9 @@
                                    androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
 
         // BUSY is set before the task starts, so further calls return false until onAction sets
-        // the state back to FREE.
-        if (state.equals(PlaybackState.FREE)) {
+        // the state back to FREE, or until the BUSY state is older than the busy timeout, in
+        // which case the earlier load is treated as abandoned and this one is accepted.
+        if (state.equals(PlaybackState.FREE) || isBusyExpired()) {
             setState(PlaybackState.BUSY);
             // The start index is the task's execute argument, while the item, mode, resume flag,
             // this listener and broadcast manager go to its constructor.
@@ -113,6 +132,34 @@
         return false;
     }
 
+    /**
+     * Sets how long a load may keep the state BUSY without onAction before a new startLoadIfFree
+     * call is accepted anyway. Zero or a negative value disables the expiry, so BUSY then lasts
+     * until onAction.
+     */
+    public void setBusyTimeoutMillis(long busyTimeoutMillis) {
+        this.busyTimeoutMillis = busyTimeoutMillis;
+    }
+
+    public long getBusyTimeoutMillis() {
+        return busyTimeoutMillis;
+    }
+
+    /**
+     * Returns true while a load holds BUSY and has not yet outlived the busy timeout.
+     */
+    public boolean isLoadInProgress() {
+        return state == PlaybackState.BUSY && !isBusyExpired();
+    }
+
+    private boolean isBusyExpired() {
+        if (state != PlaybackState.BUSY || busyTimeoutMillis <= 0) {
+            return false;
+        }
+        long busyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - busySinceNanos);
+        return busyMillis >= busyTimeoutMillis;
+    }
+
     @Override
     public void onFinished() {
 
